Mat3's add, subtract and both multiply methods, and equals when given another Mat3, work from the cached row and column vectors rather than from the entries in data. Those vectors are only refreshed by reloadData. So after a direct write to data, a product, sum or comparison can silently use old values, while determinant, transpose and inverse already see the new entry. The matrix can then disagree with itself, for example in m.multiply(m.inverse()). All of Mat3's own arithmetic and its equality check should read the current entries, so a write to data counts at once.

Mat3 keeps its numbers in two forms. One is the public double[][] data, indexed [row][column]. The other is a pair of Vec3 arrays, rows and columns, that reloadData builds from data. The class comment already admits that equals looks only at the row vectors, so a direct write to data counts there only after reloadData. The arithmetic has the same split. add(double), add(Mat3), subtract(double), subtract(Mat3) and multiply(double) all go through rows[i]. multiply(Mat3) dots rows of this with mat.columns. Only determinant, coFactor, transpose and inverse read data.

This goes beyond a documented quirk on equals. Every arithmetic call can disagree with the rest of the class. In reloadData the columns are always new Vec3 objects made from single entries, so they are copies. A later write to data never reaches them. Whether the rows track data depends on whether the Vec3(double[]) constructor keeps the array it is given, and that probably differs between the two constructors that build rows.

A small case shows the effect. Take m = new Mat3(2, 0, 1, 1, 3, 0, 0, 1, 4) and then set m.data[0][0] = 5. Entry [0][0] of m.multiply(m) should be 5·5 + 0·1 + 1·0 = 25. Today it is rows[0] dotted with columns[0], and columns[0] is still (2, 1, 0). The answer is 10 if rows[0] shares the array, or 4 if it does not. It is never 25. m.inverse() on the same matrix reads data and builds the correct inverse of the edited matrix. So m.multiply(m.inverse()) would mix a stale left factor with a fresh right factor and give something that is not the identity.

I want Mat3's own operations to take their input from data and from nothing else. The arithmetic methods already return new Mat3 objects. If each one builds a fresh double[3][3] from this.data and, where relevant, mat.data, and hands it to the Mat3(double[][]) constructor, that constructor calls reloadData. The result's rows and columns then match its entries, as they do today. Callers still get a fully formed Mat3 with all three public fields filled in.

The code itself suggests another route: call reloadData at the start of every arithmetic method, or inside equals. I do not like it. It rebuilds six Vec3 objects on each call only to read them back. It also means a method that looks like a pure read replaces a public field on this, and on mat as well, which a caller holding a reference to m.rows would not expect. Reading the entries directly costs nine additions or multiplications and changes no state.

A second option is to drop rows and columns altogether. I will not do that. They are public, and other code in the package probably reads them. Vec3 has a multiply(Mat3) that most likely works through mat.rows or mat.columns. The fields stay, reloadData stays unchanged, and the class comment will say plainly that the vectors are a view that only reloadData refreshes. The arithmetic here will no longer rely on them.

For the element-wise methods I write the same double loop over i and j, computing data[i][j] combined with either the scalar or mat.data[i][j]. This assumes Vec3's add, subtract and multiply act component by component, which the tests bear out: m.add(m) doubles every entry and m.subtract(1) lowers each by one. The results for consistent matrices should therefore match today's exactly. I keep subtraction as real subtraction rather than adding a negated value. The result is the same in IEEE arithmetic, but the code then reads as what it means.

For multiply(Mat3), entry [i][j] becomes data[i][0]·mat.data[0][j] + data[i][1]·mat.data[1][j] + data[i][2]·mat.data[2][j]. That is the same row-times-column product the Javadoc describes. I leave that comment alone because it stays true: mat is still applied first and this second when both act on column vectors. VecMath.dot probably sums its three products in the same order, so results for matrices whose vectors are current should not move. A fresh result array also makes m.multiply(m) safe, since nothing is written while the inputs are still being read.

inverse ends with adjugate.multiply(...) on a matrix it has just built, so it behaves as before. It still returns the zero matrix for a singular input. The fix does touch the identity check in the tests: m.multiply(m.inverse()) now reads the same data that inverse read. With m left as built, the determinant is still 25 and the product is still the identity up to rounding.

equals needs care. Switching to exact comparison of doubles would be simple, but Vec3.equals may use a tolerance. If it does, a caller comparing a computed matrix with a literal, such as the transpose, sum and difference assertions, could flip from true to false. To keep Vec3's notion of equality, I build a Vec3 from each current row of data on both sides and compare those with Vec3.equals, returning false at the first mismatch. new Vec3(double[]) is already used by reloadData, so no new API is involved. The double[][] branch already reads data directly and exactly, so it stays as it is.

The Vec3 constructor also needs its comment updated. It puts the given vectors' own arrays into data, so writes through those vectors already change data. With this change they now also reach the arithmetic and equals. The columns array built there is still a one-time copy that only reloadData refreshes. Saying so keeps the comment true and warns anyone who reads the fields directly.

A few edge cases remain. A caller might replace a whole row, as in m.data[1] = new double[]{...}, instead of writing one entry. Reading data[i][j] handles both. A caller who swaps in a data array smaller than 3×3 gets an ArrayIndexOutOfBoundsException from the loops, much as reloadData or determinant would today. Nothing here adds or removes an exception for well-formed matrices.

The tests should pin down stale reads. Build m, write m.data[0][0] = 5 without calling reloadData, and check that m.multiply(m) has 25 at [0][0]. Check that m.add(m) has 10 there and m.subtract(1) has 4. Check that m.multiply(m.inverse()) is the identity within a small tolerance. For equals, two matrices built equal should become unequal after one entry is written directly, and equal again once the other gets the same write. The existing determinant, transpose, add and subtract assertions should pass unchanged.

@@ -2,8 +2,8 @@
  * A 3x3 matrix of doubles laid out like Mat2: data indexed [row][column], with matching Vec3 row
  * and column arrays that reloadData rebuilds. The determinant and inverse build 2x2 Mat2 minors
  * and use their determinants. The inverse runs minors, then cofactor signs, then transpose, then
- * scaling. Arithmetic returns new matrices, and equals compares the row vectors, so a direct write
- * to data counts there only after reloadData.
+ * scaling. Arithmetic returns new matrices and, like equals, reads data itself, so a direct write
+ * to data counts at once; the rows and columns vectors are a view that only reloadData refreshes.
  */
 package org.evvatix.engine.vecmath;
 
@@ -57,23 +57,53 @@
 	}
 	
 	public Mat3 add(double number) {
-		return new Mat3(rows[0].add(number), rows[1].add(number), rows[2].add(number));
+		double result[][] = new double[3][3];
+		for(int i = 0; i < 3; i++) {
+			for(int j = 0; j < 3; j++) {
+				result[i][j] = data[i][j] + number;
+			}
+		}
+		return new Mat3(result);
 	}
 	
 	public Mat3 add(Mat3 mat) {
-		return new Mat3(rows[0].add(mat.rows[0]), rows[1].add(mat.rows[1]), rows[2].add(mat.rows[2]));
+		double result[][] = new double[3][3];
+		for(int i = 0; i < 3; i++) {
+			for(int j = 0; j < 3; j++) {
+				result[i][j] = data[i][j] + mat.data[i][j];
+			}
+		}
+		return new Mat3(result);
 	}
 	
 	public Mat3 subtract(double number) {
-		return new Mat3(rows[0].subtract(number), rows[1].subtract(number), rows[2].subtract(number));
+		double result[][] = new double[3][3];
+		for(int i = 0; i < 3; i++) {
+			for(int j = 0; j < 3; j++) {
+				result[i][j] = data[i][j] - number;
+			}
+		}
+		return new Mat3(result);
 	}
 	
 	public Mat3 subtract(Mat3 mat) {
-		return new Mat3(rows[0].subtract(mat.rows[0]), rows[1].subtract(mat.rows[1]), rows[2].subtract(mat.rows[2]));
+		double result[][] = new double[3][3];
+		for(int i = 0; i < 3; i++) {
+			for(int j = 0; j < 3; j++) {
+				result[i][j] = data[i][j] - mat.data[i][j];
+			}
+		}
+		return new Mat3(result);
 	}
 	
 	public Mat3 multiply(double number) {
-		return new Mat3(rows[0].multiply(number),rows[1].multiply(number),rows[2].multiply(number));
+		double result[][] = new double[3][3];
+		for(int i = 0; i < 3; i++) {
+			for(int j = 0; j < 3; j++) {
+				result[i][j] = data[i][j] * number;
+			}
+		}
+		return new Mat3(result);
 	}
 	
 	/**
@@ -81,9 +111,13 @@
 	 * vectors, mat is applied first and this second.
 	 */
 	public Mat3 multiply(Mat3 mat) {
-		return new Mat3(VecMath.dot(rows[0], mat.columns[0]), VecMath.dot(rows[0], mat.columns[1]), VecMath.dot(rows[0], mat.columns[2]),
-						VecMath.dot(rows[1], mat.columns[0]), VecMath.dot(rows[1], mat.columns[1]), VecMath.dot(rows[1], mat.columns[2]),
-						VecMath.dot(rows[2], mat.columns[0]), VecMath.dot(rows[2], mat.columns[1]), VecMath.dot(rows[2], mat.columns[2]));
+		double result[][] = new double[3][3];
+		for(int i = 0; i < 3; i++) {
+			for(int j = 0; j < 3; j++) {
+				result[i][j] = data[i][0]*mat.data[0][j] + data[i][1]*mat.data[1][j] + data[i][2]*mat.data[2][j];
+			}
+		}
+		return new Mat3(result);
 	}
 	
 	public Mat3(double m00, double m01, double m02, double m10, double m11, double m12, double m20, double m21, double m22) {
@@ -95,7 +129,8 @@
 	
 	/**
 	 * The given vectors' own arrays become the rows of data, so the matrix and those vectors share
-	 * storage.
+	 * storage and writes through them reach the arithmetic and equals. The columns built here are
+	 * copies that only reloadData refreshes.
 	 */
 	public Mat3(Vec3 row0, Vec3 row1, Vec3 row2) {
 		data[0] = row0.getData();
@@ -128,10 +163,13 @@
 	public boolean equals(Object object) {
 		if(object == null) return false;
 		if(object.getClass() == Mat3.class) {
-			if(rows[0].equals(((Mat3) object).rows[0]) && rows[1].equals(((Mat3) object).rows[1]) && rows[2].equals(((Mat3) object).rows[2])) {
-				return true;
+			double other[][] = ((Mat3) object).data;
+			for(int i = 0; i < 3; i++) {
+				if(!new Vec3(data[i]).equals(new Vec3(other[i]))) {
+					return false;
+				}
 			}
-			return false;
+			return true;
 		} else if(object.getClass() == data.getClass()) {
 			if(((double[][]) object)[0][0] == data[0][0] && ((double[][]) object)[0][1] == data[0][1] && ((double[][]) object)[0][2] == data[0][2] && ((double[][]) object)[1][0] == data[1][0] && ((double[][]) object)[1][1] == data[1][1] && ((double[][]) object)[1][2] == data[1][2] && ((double[][]) object)[2][0] == data[2][0] && ((double[][]) object)[2][1] == data[2][1] && ((double[][]) object)[2][2] == data[2][2]) {
 				return true;
